The helpers rows and tap each walk the adapter positions and fetch the row views with their own copy of the same lookup. Keep that lookup in one place, so that the two cannot drift apart. What rows returns and which row tap clicks must stay the same.

Both rows and tap start from the same lookup. They count from 0 until adapter!!.itemCount, call findViewHolderForAdapterPosition for each position, assert the result with !! and take itemView. Only what follows differs: rows reads the texts of the given ids, while tap picks the first row that contains the text and clicks it. The shared part carries an assumption, namely that every row is already bound. Because the lookup is written twice, any change to how rows are found has to be made twice.

I move the lookup into a RecyclerView extension, rowViews, that returns the row views as a List<View> in adapter-position order. Another option is to let tap go through rows, but rows returns strings, and tap needs the view itself to search and click. The new function is private, because only these helpers need it, and the signatures of rows and tap do not change. The comment on awaitRows says that rows and tap use findViewHolderForAdapterPosition with !! themselves, so it has to name rowViews as the place where that happens.

Take a list with two bound rows showing "English (United States)" and "French (France)". Today rows(R.id.localeTV) maps positions 0 and 1 to their views and gives one inner list per row, [["English (United States)"], ["French (France)"]]. With rowViews it maps the same two views in the same order and gives the same result. tap("French (France)") collects both views before it searches, now as before, and clicks the second.

The failure cases also stay as they are. A missing adapter or an unbound row still fails on !!, and a text that no row shows still makes first throw. The one difference inside rows is that all views are fetched before any text is read, which does not matter because reading a text changes nothing. I see no need for a new test: the tests that call rows and tap already exercise the lookup, and their assertions should hold unchanged.

@@ -212,24 +212,30 @@
 fun ViewPager2.page(): View = (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(currentItem)!!.itemView
 
 /**
- * Waiting for the item count alone is not enough: rows and tap use
- * findViewHolderForAdapterPosition with !!, so the last row must also be bound; apply returns the
- * list so calls can be chained.
+ * Waiting for the item count alone is not enough: rows and tap get the rows from rowViews, which
+ * uses findViewHolderForAdapterPosition with !!, so the last row must also be bound; apply returns
+ * the list so calls can be chained.
  */
 fun RecyclerView.awaitRows(count: Int) = apply {
     until { adapter?.itemCount == count && findViewHolderForAdapterPosition(count - 1) != null }
 }
 
+/**
+ * The views of all rows in adapter-position order. A row that is not bound yet makes this throw, so
+ * call [awaitRows] first.
+ */
+private fun RecyclerView.rowViews(): List<View> =
+    (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+
 /** Each row of the list as the texts of its views [ids]. */
-fun RecyclerView.rows(vararg ids: Int): List<List<String>> = (0 until adapter!!.itemCount).map { position ->
-    val row = findViewHolderForAdapterPosition(position)!!.itemView
+fun RecyclerView.rows(vararg ids: Int): List<List<String>> = rowViews().map { row ->
     // Each id must be a TextView in the row; the rows come in adapter-position order.
     ids.map { row.findViewById<TextView>(it).text.toString() }
 }
 
 /** Taps the row that shows [text]. */
 fun RecyclerView.tap(text: String) {
-    (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    rowViews()
         .first { row -> ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
         .performClick()
     // Android's FIND_VIEWS_WITH_TEXT matches text that contains the search text, ignoring case,
